The launcher-screen tests only check the yellow mark on the one or two thumbnails each test looks at. If a stray mark stayed on some other thumbnail, nothing would fail. Nothing covers two cases that users meet often. One is that a picked picture is still marked when the screen opens again. The other is that picking the picture that is already chosen keeps it and still opens its preview. I want the tests to state exactly which thumbnails in a row are marked, and to cover both of those cases.

Today the mark is checked one view at a time. `marked` draws a single view into a bitmap and looks for an opaque yellow pixel. In the picking test, the check after the click is `assertTrue(marked(row.getChildAt(2)))` followed by `assertFalse(marked(row.getChildAt(1)))`. Index 0 is never looked at. If a mark appeared there, the test would still pass, even though the screen would then show two chosen pictures.

I want to say "exactly these positions are marked" in one assertion. So I am adding a small helper, `markedThumbnails(LinearLayout row)`. It runs `marked` over every child of the row and returns the positions that show the mark, in ascending order. It is built with `IntStream.range(...).filter(...).toArray()`, since `IntStream` is already imported and the result compares cleanly with `assertArrayEquals`. That needs one new static import. The helper reuses `marked` unchanged, so the other test classes that call `marked` on their own views behave exactly as before.

I could loop over the row inside each test, as the browse test already does with its `i == 1` check. Three or more tests need the same "which ones are marked" question, though, and an array makes the failure readable. A failure shows how the expected and actual index lists differ instead of a bare false. I leave the browse test as it is; its per-index loop already pins every position.

In the picking test, the stored choice is ground_2, at index 1, and the third thumbnail is clicked. Under the present lines the test passes whenever index 2 is marked and index 1 is not, whatever index 0 shows. Under the new lines, `markedThumbnails(row)` must equal `{2}`. A mark left on index 0 now gives `{0, 2}` and fails. The comment above, about the mark moving from index 1 to 2, stays true. The rest of that test is untouched: the preference, the preview intent class and the "fileName" extra.

The first new case is reopening. Before launch it stores ground_2, clicks index 0 and takes the preview intent that click started. It then launches again without `Host.reset`, which the rating test already does. The second screen must read the choice the click stored, so its first row must report `{0}`. If the click only moved the mark in the view and did not persist it, the relaunch would still report `{1}`. The test does not need the first picture's full asset name, because it only checks positions.

The second new case picks the picture that is already chosen. With ground_2 stored, clicking index 1 must leave the preference at the same encrypted name and report `{1}`. It must also still start `PreviewActivity` with that name as "fileName". This guards against the click handler treating "same as stored" as a no-op that skips the preview, or against clearing and redrawing the mark so that it vanishes. The expected values come from the same `Ncdr.encryptName` call the existing tests use, so both sides always agree.

There are some edge cases. `markedThumbnails` inherits `marked`'s need for laid-out views. Rows from `firstRow(launch())` are fully set up and idled, as the existing tests rely on. An empty row simply gives an empty array rather than throwing. The helper does not change `launch`, `firstRow` or `marked`, so the preview and settings tests that call them compile and behave as today.

The edits come down to four things. There is the import, and the helper placed next to `marked` with a doc comment in the file's style. The two-line mark check in the picking test becomes one exact assertion, which is stricter and drops no check. The two new tests follow right after the picking test, so all the picking behaviour sits together.

@@ -41,6 +41,7 @@
 
 import promotion.CarouselServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,13 @@
         // Compares exactly with opaque yellow (0xFFFFFF00), so a translucent or blended yellow
         // pixel does not count as the mark.
         return IntStream.of(pixels).anyMatch(pixel -> pixel == Color.YELLOW);
+    }
+
+    /** The positions in the row whose thumbnails, as drawn, show the yellow mark, in ascending order. */
+    static int[] markedThumbnails(LinearLayout row) {
+        // Checks every child with marked, so a stray second mark anywhere in the row fails a test
+        // that expects a single one.
+        return IntStream.range(0, row.getChildCount()).filter(i -> marked(row.getChildAt(i))).toArray();
     }
 
     @Test
@@ -156,8 +164,32 @@
         row.getChildAt(2).performClick();
         String picture = Ncdr.encryptName("ground_3_set1_vert.png");
         assertEquals(picture, Host.prefs().getString("listBackground", null));
-        assertTrue(marked(row.getChildAt(2)));
-        assertFalse(marked(row.getChildAt(1)));
+        // Only the picked thumbnail may carry the mark; index 1, stored before, and index 0 must not.
+        assertArrayEquals(new int[]{2}, markedThumbnails(row));
+        Intent preview = Host.nextStarted();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picture, preview.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void aPickedPictureStaysMarkedWhenTheScreenOpensAgain() {
+        Host.prefs().edit().putString("listBackground", Ncdr.encryptName("ground_2_set2_vert.png")).commit();
+        firstRow(launch()).getChildAt(0).performClick();
+        // Takes the preview intent the click started, so it is not left for a later read.
+        Host.nextStarted();
+        // No Host.reset runs before the second launch, so it reads the choice the click stored.
+        assertArrayEquals(new int[]{0}, markedThumbnails(firstRow(launch())));
+    }
+
+    @Test
+    public void pickingTheMarkedPictureAgainKeepsItAndStillOpensItsPreview() {
+        String picture = Ncdr.encryptName("ground_2_set2_vert.png");
+        Host.prefs().edit().putString("listBackground", picture).commit();
+        LinearLayout row = firstRow(launch());
+        row.getChildAt(1).performClick();
+        // The stored choice and the mark stay on index 1, and the preview still opens for it.
+        assertEquals(picture, Host.prefs().getString("listBackground", null));
+        assertArrayEquals(new int[]{1}, markedThumbnails(row));
         Intent preview = Host.nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(picture, preview.getStringExtra("fileName"));
